The room list can crash during scrolling when its public room list has been emptied or refilled but the adapter has not been notified yet. Rows and item count should keep reflecting the rooms as they stood at attachment or the last notification, however callers fill the list.

Callers change `rooms` directly and notify afterwards, but `getItemCount` returns `rooms.size()` and `onBindViewHolder` reads `rooms.get(position)` from that same live list. Any gap between the change and the notification is therefore exposed to the `RecyclerView`, which still lays out by the count it knew before. With ten rooms on screen and a `rooms.clear()` ahead of a reload, the count drops to 0 at once. A scroll that then needs position 7 fails `RecyclerView`'s own consistency check, and a bind at 7 would throw from `rooms.get(7)`.

I want the adapter to serve a private copy that moves only when a notification arrives. A setter that swaps and notifies would be tidier, but `rooms` is public and `GameRoomListActivity` holds this adapter, so probably code there fills the list directly and has to keep working. Clamping the position or count would hide the exception and still give the layout a count it was never told about. The notify methods on `RecyclerView.Adapter` are final, so a data observer registered in the constructor is the place to catch them.

The observer has to handle all five kinds of notification, because a caller using a range insert needs the copy refreshed as much as one using `notifyDataSetChanged`. A list filled before the adapter is attached may never be announced, so attaching takes a copy too. Copying from the field on each refresh also covers a caller that assigns a new list to `rooms`. In the example above, the count stays 10 and position 7 still yields its old room until the notification, after which the count is 0.

One consequence is deliberate: a change nobody announces after attachment no longer turns up by luck at the next layout, which fits the documented duty to notify. Also, an observer present from construction means `setHasStableIds` can no longer be called on this adapter from outside; I should check that nobody does. A test should clear the list, expect the old count, notify, and expect zero, then repeat with range notifications and with a list filled before attachment.

@@ -29,13 +29,33 @@
     public Context context;
     /**
      * Public and filled by callers directly. The adapter has no setter and never notifies, so
-     * whoever changes this list must notify the adapter.
+     * whoever changes this list must notify the adapter. Until then the old rows stay in place.
      */
     public List<RoomInfo> rooms = new ArrayList<>();
 
+    // Copy of rooms as of the last notification; the recycler view only ever sees this one.
+    private final List<RoomInfo> shownRooms = new ArrayList<>();
 
     public GameRoomAdapter(Context context){
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { syncShownRooms(); }
+            @Override public void onItemRangeChanged(int start, int count) { syncShownRooms(); }
+            @Override public void onItemRangeInserted(int start, int count) { syncShownRooms(); }
+            @Override public void onItemRangeRemoved(int start, int count) { syncShownRooms(); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { syncShownRooms(); }
+        });
+    }
+
+    private void syncShownRooms(){
+        shownRooms.clear();
+        shownRooms.addAll(rooms);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncShownRooms();
     }
 
     @Override
@@ -50,7 +70,7 @@
         // bind.
         if(holder instanceof RoomViewHolder){
             RoomViewHolder roomViewHolder = (RoomViewHolder)holder;
-            RoomInfo room = rooms.get(position);
+            RoomInfo room = shownRooms.get(position);
             AvatarLoader.displayAvatar(roomViewHolder.avatarView,room.userInfo);
             roomViewHolder.declarationView.setText(room.declaration);
             // The room id is shown followed by a fixed suffix string.
@@ -71,7 +91,7 @@
     public int getItemCount() {
         // Logs on every call, and the recycler view calls this often during layout.
         Logger.log("GameRoomAdapter","getItemCount======》");
-        return rooms.size();
+        return shownRooms.size();
     }
 
     /**
